Screens that receive channel goods data have to work out for themselves whether its price filter offers anything to choose. An empty or zero-range filter looks the same as a real one. Let the response answer that directly, so a pointless price filter is never displayed.

Data carries price_filter as a bare field, and PriceFilter is only two primitive longs and a list of PriceSection. Nothing says when the block is worth presenting. A non-null price_filter proves little: min_price and max_price are primitives, so bounds that were never filled in read as 0 and 0, and recommend_prices may be null or empty. A screen that only checks the reference would offer a filter with nothing in it.

I want one question on Data, hasPriceFilter, answered from two smaller ones on PriceFilter: hasRange and hasRecommendPrices. Either is enough, because a response may bring recommended sections without usable bounds, or bounds without sections. Keeping the parts separate lets a screen hide just the range input or just the recommended sections. I could instead null out price_filter when it is empty, but that would alter received data, and the fields should keep holding what arrived. I also avoid get and is prefixes, since some JSON serializers treat such methods as properties.

For the range I compare strictly, max_price > min_price. With min_price 0 and max_price 0 and no sections, a null check on price_filter passes today, while hasPriceFilter gives false. With 100 and 5000 it gives true. Equal bounds such as 300 and 300 describe a single price, so there is nothing to narrow and the range does not count; inverted bounds fail the same comparison. If 0 and 0 come with one recommended section, hasRange is false but hasPriceFilter is still true.

I do not look inside each PriceSection: whether a blank percent or expression makes a section useless is a display decision, and one entry is enough here. ChannelFrgt reads offset, opts and items straight from data, and those fields stay as they are, so nothing changes until a screen asks the new question. Tests should pin down a null price_filter, zero bounds with null and with empty recommend_prices, equal bounds, a proper range, and sections without a range.

@@ -29,12 +29,31 @@
         public List<Item> items;
         public PriceFilter price_filter;
 
+        /**
+         * 价格筛选是否有可选内容：有效价格区间或推荐价格段，满足其一即可
+         */
+        public boolean hasPriceFilter() {
+            return price_filter != null
+                    && (price_filter.hasRange() || price_filter.hasRecommendPrices());
+        }
+
     }
 
     public static class PriceFilter {
         public long min_price;
         public long max_price;
         public List<PriceSection> recommend_prices;
+
+        /**
+         * 最高价大于最低价时区间才有效，相等（含均为0）视为无区间
+         */
+        public boolean hasRange() {
+            return max_price > min_price;
+        }
+
+        public boolean hasRecommendPrices() {
+            return recommend_prices != null && !recommend_prices.isEmpty();
+        }
     }
 
     public static class PriceSection {
